The save-changes options in the action waiting dialog live in two parallel arrays: one holds the labels, the other the edit states. Nothing but a comment keeps them in step. On top of that, the non-editable case picks the "Never" entry by a hard-coded position. Reordering or adding an option could quietly make the Choice show one thing while getEditState reports another. Each label should be tied to its edit state in a single place, with nothing depending on a magic index. The dialog must behave exactly as it does today.

The dialog offers three save modes in a Choice. The labels come from saveOptions ("Prompt", "Always", "Never"), and the matching edit states come from saveOptionNums (Action.EDIT_PROMPT, EDIT_ALWAYS, EDIT_NEVER). The only link between an entry in one and an entry in the other is its position. The javadoc on saveOptionNums says so directly: both arrays must keep the same length and order, because getEditState takes an index into one array and reads it from the other.

That position-based coupling shows up in four places. The constructor fills the Choice from saveOptions. It then scans saveOptionNums to find the action's current state and selects that index. In the non-editable branch it calls changesChoice.select(2) with the comment "// NEVER". Finally, getEditState looks the selected index up in saveOptionNums. The literal 2 is the most fragile of these. It is correct only while "Never" is the third label and EDIT_NEVER the third state, and no compiler check enforces that.

My plan is to replace the two arrays with one table of small immutable entries. Each entry holds a label and the edit state it stands for. A private static nested class with two final fields, label and editState, is enough. The table keeps the name saveOptions and lists the entries in the same display order as today. Once the label and the state live in the same object, they cannot drift apart. Adding or reordering an option then means touching one line instead of two arrays.

Next comes a small private static helper that returns the index of the first entry whose editState matches a given value, or -1 when none does. Two places use it. The editable branch passes in the action's getEditableState() and selects the result only when it is not negative. The non-editable branch looks up Action.EDIT_NEVER rather than writing 2, so the "NEVER" comment and the magic number both go away. I also considered keeping the parallel arrays and only replacing the 2 with a search over saveOptionNums. That fixes the magic index but keeps the double bookkeeping the javadoc warns about, so it solves only half the problem.

The fill loop changes from adding saveOptions[i] to adding saveOptions[i].label. getEditState becomes saveOptions[changesChoice.getSelectedIndex()].editState. Its comment currently says it "always returns one of saveOptionNums". That would become false, so it should say the method always returns the edit state of one of the entries. The reasoning about the index never being -1 stays valid: the Choice still holds exactly three items, and AWT selects the first one when it is added.

To check that nothing changes, take an editable action whose getEditableState() returns EDIT_ALWAYS. Today the loop compares against saveOptionNums, matches at i = 1 and selects index 1, so "Always" is shown and getEditState returns saveOptionNums[1], which is EDIT_ALWAYS. With the table, indexOfEditState(EDIT_ALWAYS) returns 1, index 1 is selected, the label shown is saveOptions[1].label ("Always"), and getEditState returns saveOptions[1].editState, which is EDIT_ALWAYS.

The non-editable case works the same way. Today the Choice is disabled and select(2) shows "Never", and getEditState yields saveOptionNums[2], which is EDIT_NEVER. With the table, indexOfEditState(EDIT_NEVER) returns 2 because that entry is third in the table. The Choice is disabled and shows "Never", and getEditState returns EDIT_NEVER. The Frame caller that constructs the dialog with canReplace and later reads getEditState therefore gets the same numbers in both cases.

Now the edge case the existing comment already covers: an editable action whose state matches none of the three constants. Today no select call runs, so "Prompt" stays selected and getEditState returns EDIT_PROMPT. In the new code the helper returns -1, the guard skips the select, and the result is the same. The guard matters here, because passing -1 to Choice.select would throw rather than do nothing. I keep the comment explaining this fallback, since it remains accurate.

There is one subtle difference. The current loop does not stop at the first match, so if two of the Action constants shared a value it would end up selecting the last matching index. The helper returns the first match. The constants are probably distinct, since they name three different modes. Even if two were equal, getEditState would still return that same shared value, so callers would see no difference. Only the displayed label could differ, and I am comfortable with that.

For EDIT_NEVER in the non-editable branch, the helper can never return -1, because that constant is one of the table entries by construction. I do not need a guard there, and keeping it unguarded means a future removal of the "Never" entry would fail loudly instead of silently showing the wrong label.

Names visible outside the class do not change. saveOptions and saveOptionNums are private, and the nested entry class and the helper are private too. getEditState, cancel and the constructor signature stay as they are, and the UI test that locates the dialog by title and class is unaffected. The static initialiser refers to the nested class, which is fine in Java because the nested class is initialised on first use.

A test should pin the mapping down from the outside. It would construct the dialog for an action whose state is each of the three constants and assert that getEditState returns the same constant. It would construct one with isEditable false and assert EDIT_NEVER with the Choice disabled. It would also use an action reporting an unknown state and assert EDIT_PROMPT. Those cases would catch any future reordering of the table that breaks the label-to-state correspondence.

@@ -25,18 +25,13 @@
 
 public class PackafiedActionWaitingDialog extends CloseableDialog {
     /**
-     * Labels shown in the Choice, in the same order as the edit-state constants below.
-     */
-    private static final String[] saveOptions = 
-                                           {"Prompt", "Always", "Never"};
-    /**
-     * saveOptionNums[i] is the edit state for saveOptions[i]. Both arrays must keep the same
-     * length and order, because getEditState uses an index from one to read the other.
-     */
-    private static final int[] saveOptionNums = 
-                                           {Action.EDIT_PROMPT,
-                                            Action.EDIT_ALWAYS,
-                                            Action.EDIT_NEVER};
+     * The options shown in the Choice, in display order. Each entry pairs the label the user sees
+     * with the edit state it stands for, so the two cannot fall out of step.
+     */
+    private static final SaveOption[] saveOptions =
+                                           {new SaveOption("Prompt", Action.EDIT_PROMPT),
+                                            new SaveOption("Always", Action.EDIT_ALWAYS),
+                                            new SaveOption("Never", Action.EDIT_NEVER)};
 
     private Action theAction;
     private String fileName;
@@ -99,20 +94,20 @@
         changesLabel = new Label("Save Changes:");
         changesChoice = new Choice();
         for (int i = 0; i < saveOptions.length; i++)
-            changesChoice.add(saveOptions[i]);
+            changesChoice.add(saveOptions[i].label);
 
         // If the action's state matches none of the constants, no select call runs and the Choice
         // keeps its first item, "Prompt", which AWT selects when the first item is added.
         if (isEditable) {
-            for (int i = 0; i < saveOptionNums.length; i++)
-                if (this.theAction.getEditableState() == saveOptionNums[i])
-                    changesChoice.select(i);
+            int selected = indexOfEditState(this.theAction.getEditableState());
+            if (selected >= 0)
+                changesChoice.select(selected);
         }
         else {
-            // When not editable, the choice is disabled and fixed on index 2, so getEditState
-            // returns EDIT_NEVER.
+            // When not editable, the choice is disabled and fixed on the EDIT_NEVER entry, so
+            // getEditState returns EDIT_NEVER.
             changesChoice.setEnabled(false);
-            changesChoice.select(2); // NEVER
+            changesChoice.select(indexOfEditState(Action.EDIT_NEVER));
         }
 
         changesPanel.add(changesLabel);
@@ -133,6 +128,17 @@
     }
 
     /**
+     * Returns the index in saveOptions of the first entry with the given edit state, or -1 if no
+     * entry has it.
+     */
+    private static int indexOfEditState(int editState) {
+        for (int i = 0; i < saveOptions.length; i++)
+            if (saveOptions[i].editState == editState)
+                return i;
+        return -1;
+    }
+
+    /**
      * Only detaches the listener; it does not close the dialog, so a later finish of the action no
      * longer closes it.
      */
@@ -151,9 +157,9 @@
     }
 
     public int getEditState() {
-        // This always returns one of saveOptionNums. The Choice always holds three items with one
-        // selected, so the index is never -1.
-        return saveOptionNums[changesChoice.getSelectedIndex()];
+        // This always returns the edit state of one of the saveOptions entries. The Choice always
+        // holds three items with one selected, so the index is never -1.
+        return saveOptions[changesChoice.getSelectedIndex()].editState;
     }
 
     class CancelButtonAdapter implements ActionListener {
@@ -171,6 +177,19 @@
 
         public void windowClosing(WindowEvent ev) {
             owner.cancelButtonClicked();
+        }
+    }
+
+    /**
+     * One entry of the save-changes Choice: the label shown and the edit state it selects.
+     */
+    private static class SaveOption {
+        final String label;
+        final int editState;
+
+        SaveOption(String label, int editState) {
+            this.label = label;
+            this.editState = editState;
         }
     }
 
